The scanned codes list for an activity shows every code as plain text. When someone wants to check whether a particular code, or a code with a certain fragment, has been recorded, they have to read each row by eye, which is slow and easy to get wrong with long codes.

Let the screen give the list a search text and have every occurrence of it visibly marked inside the codes, ignoring letter case. The list should redraw when the text changes, and an empty or null text should remove the marks. All rows stay in the list, and without a search text it looks as it does today.

The adapter's purpose is to list the codes recorded for one activity name, one text row per code. Each row ends with a plain nameTextView.setText(item), so the text view receives the bare code and nothing else. The public calls around it refresh the data or let it go: update() asks the engine to change the cursor, and release() tears things down. Nothing here lets a screen say which code the user is looking for, and that is the gap.

Scanned codes are long and look alike, so comparing them by eye is where mistakes creep in. What helps is seeing where the sought fragment sits inside each code. I therefore want the adapter to hold a search text and to mark each occurrence of it when a row is filled. The row's own text stays the same, character for character; only a background is laid behind the matching part.

The obvious alternative is to filter, so that only matching codes remain. I decide against that here. The rows come from a cursor opened through the db engine for a CursorOrder, and that same order identifies the cursor when the listener is registered, when the cursor is changed and when the listener is removed. Filtering would mean either a different order, with all of that bookkeeping redone, or a second mapping of positions on top of the cursor. Marking touches neither, and it keeps the neighbouring codes in view, which is useful when checking a batch.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence, since setText accepts any CharSequence. The colour is a half-transparent amber instead of a solid one, because the row's text colour is decided in the layout and a solid bright background could swallow light text. It is still worth looking at the result on the real row once, as that is a matter of appearance and not of logic.

Matching ignores case, because a person typing a fragment should not have to care how the code was printed. I compare with regionMatches on the code itself and do not lower-case both strings and call indexOf. Lower-casing depends on the locale and can, for a few characters, change the length of a string, and then the found offsets would no longer fit the text being marked. With regionMatches the offsets always belong to the code that is displayed.

Take the code 4600123460 and the search text 460. Today the row simply shows 4600123460, and there is no way to pass 460 in at all. With the new behaviour the scan matches at 0 and marks characters 0 to 3, end exclusive, then continues from 3 and matches again at 7, marking 7 to 10. The loop condition allows a start of 7 because 7 plus 3 equals the length of 10, so a match at the very end is not lost. In the same way ab-12AB with the text ab gets marks at 0 to 2 and 5 to 7, despite the different case.

After a match the scan jumps past the whole match, so marks never overlap. For AAA and the text AA only the first two characters are marked. That is a choice, but a harmless one: the row is still clearly recognisable as a hit. If the search text is longer than the code, the loop body never runs and the code appears without marks.

The absence of a search has to behave exactly as it does now. The field starts out null, and the helper hands the code straight back when the search text is null or empty, so the text view gets the same object it gets today. The helper also returns a null code untouched, because the present setText call tolerates null and starting a search must not turn such a row into a crash. I do not trim the text, since a space may be a genuine part of a code; a screen that wants trimming can do it before calling.

Changing the search text has to reach the rows already on screen, so the setter ends in notifyDataSetChanged, the same call the engine's listener uses. There is no need to go through update(), because the data has not changed, only its presentation. Setting the same text again returns early and saves a pointless redraw. Like any call that notifies a list, it belongs on the main thread, and I say so in its comment. The search text survives a data refresh, so newly scanned codes are marked as they appear.

The screen model that owns this adapter builds it with a context and an activity name and then calls update() and release(); all three keep their signatures, so it goes on working and merely gains one more call. A test should pin down the two example codes with their span positions, the AAA case, a null and an empty search text giving no spans, and the text of every row staying equal to its code. It should also check that a new text notifies observers once and a repeated one does not.

@@ -2,11 +2,17 @@
  * Lists the scanned codes recorded for one activity name, one text row per code. The constructor
  * builds a CursorOrder, opens a cursor for it through the db engine and registers a change
  * listener on it. update() asks the engine to change that cursor, and the engine's notification
- * reaches notifyDataSetChanged. release() removes the listener and closes the cursor.
+ * reaches notifyDataSetChanged. setSearchText() makes the rows mark each occurrence of a text
+ * inside the codes; it hides no row and leaves the cursor alone. release() removes the listener
+ * and closes the cursor.
  */
 package com.solroren.sw.SWE.pos.local_pos.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
 import ra.dbengine.utils.NullCursor;
 
 public class ScannedCodesListAdapter extends CursorAdapterAbs {
+
+	/** Half-transparent amber, so that the code stays readable on top of it. */
+	private static final int SEARCH_MARK_COLOR = 0x80FFC107;
+
+	/** The text to mark inside the codes; null or empty when nothing is searched for. */
+	private String mSearchText;
 
 	/**
 	 * The same order object is used to open, register, change and unregister, so it identifies
@@ -72,7 +84,7 @@
 				false);
 		// set code
 		TextView nameTextView = (TextView) result.findViewById(R.id.scan_code);
-		nameTextView.setText(item);
+		nameTextView.setText(markSearchText(item));
 
 		return result;
 	}
@@ -81,6 +93,21 @@
 		// Refreshes nothing directly. It asks the engine to change the cursor, and the data then
 		// reaches the list through mCursorChangeListener.
 		DbEngineProvider.getDbEngine().changeCursorA(mScannedCodesCursorOrder);
+	}
+
+	/**
+	 * Sets the text to mark inside the listed codes and redraws the list if it differs from the
+	 * current one. Letter case is ignored. Call it on the main thread.
+	 *
+	 * @param searchText the text to look for; null or empty removes the marks
+	 */
+	public void setSearchText(String searchText) {
+		if (TextUtils.equals(searchText, mSearchText)) {
+			return;
+		}
+		mSearchText = searchText;
+		// The data is the same, only the rows have to be drawn again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,4 +120,28 @@
 		// Closes the cursor that the reader currently holds, after the listener has been removed.
 		mCursorReader.getCursor().close();
 	}
+
+	/**
+	 * Returns the code with every occurrence of the search text marked. Without a search text the
+	 * code comes back as it is.
+	 */
+	private CharSequence markSearchText(String code) {
+		if (code == null || TextUtils.isEmpty(mSearchText)) {
+			return code;
+		}
+		final int length = mSearchText.length();
+		final SpannableString marked = new SpannableString(code);
+		int start = 0;
+		while (start + length <= code.length()) {
+			if (code.regionMatches(true, start, mSearchText, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Go on behind the match, so that marks never overlap.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
